In the survey content step, quick repeated input is handled once per tap. A double tap on next or continue asks the parent flow to advance twice, and a double tap on the back arrow sends two back requests. If each back request asks for confirmation, two discard dialogs are stacked. A deliberate step should happen once: after a toolbar action, further toolbar actions within half a second should be ignored, and a second discard dialog should not open within that time, including when back comes from outside the toolbar. After cancel, the next tap must work immediately.

The toolbar forwards every tap as it arrives. The navigation listener calls `viewModel.onBackPressed()` unconditionally, and the menu listener calls `parentViewModel.onNextClicked` with `PARTICIPATION_OPTIONS` whenever the item is `action_next` or `action_continue`. The observer of `showConfirmDiscardChangesDialogAction` behaves in the same way: every non-null event goes straight to `DialogUtils.createAndShowDialog`. Nothing in these three places remembers that the same thing happened a moment ago.

That matters because the visible result of a tap comes slightly later than the tap itself. Until the next step or the dialog window is on screen, the toolbar can still receive input. A second tap in that gap is almost always the same intention expressed twice, but the present code treats it as a new request. The view models may absorb some of these repeats, which still has to be checked, but this fragment should not depend on that when it is the one turning taps into calls.

Take two taps on `action_next`, the first when the elapsed clock reads 10000 ms and the second at 10180 ms. Today both reach `onNextClicked`, so the parent is asked twice to move to the participation options. With the new lines the first tap passes and stores 10000. The second computes a difference of 180, which is less than 500, so `tryPass` returns false and the parent hears nothing. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it passes.

The obvious alternative is to disable the menu item after the first tap and enable it again later. I don't want that, because this fragment has no clear signal for "later". If the parent refuses to advance, for example because the survey is incomplete, the user stays on this step and needs a working button. A short time window recovers by itself in every outcome, and the worst case is one ignored tap.

For the dialog, a boolean that says "a confirmation is open" looks tempting, but it would have to be cleared on every way of closing the dialog. The listener passed here only reports its two buttons. If the dialog can also be dismissed by touching outside it or with the back key, which I would have to check in `DialogUtils`, the boolean would stay set and the confirmation would never appear again. That is much worse than the double dialog, so the dialog uses a time window as well.

Back and next share one gate on the toolbar. A next tap followed at once by a back tap would otherwise send two contradictory requests, and a discard question could appear over a step that is already changing. With a shared gate the first action wins. The cost is that someone who really wants back within half a second of next has to tap again, and I accept that.

The discard dialog needs its own gate, because the toolbar is not the only source of back. `CreateSurveyFragment` finds this fragment by its tag and calls `viewModel.onBackPressed()` on it directly, so that request never passes through the toolbar listener. If such requests produce events at 20000 ms and 20250 ms, the present observer builds two dialogs, while the new one builds the first and drops the second. Reusing the toolbar gate here would be wrong: a toolbar back tap would close that gate just before its own confirmation event arrived, and the dialog would be swallowed.

Dropping the second event should be safe, because the dialog that is already open asks the question and still takes the answer. The check sits in `takeIf` after the null-safe call, so a null event doesn't start the window. Everything inside the `let` block keeps receiving the same event object, so the arguments of the dialog do not change.

Cancel needs separate care. Suppose the dialog opens at 20000, the user cancels at 20300 and asks for back again at 20400. With only the window, that request would be ignored, although it is clearly a new decision. The negative callback therefore resets both gates before it returns true, and the request at 20400 opens the dialog again. The comment there says that cancel only closes the dialog, so it has to mention the reset. Cancel still makes no view model call.

The gate measures time with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. It stores a nullable timestamp, so the first action always passes without a special starting number. A rejected attempt does not update the timestamp; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Menu ids that match neither item still return true and never touch the gate.

A test with a controlled clock should pin down that two next taps 180 ms apart give one `onNextClicked` call, and that taps 500 ms apart give two. It should also check that next followed quickly by back reaches only the parent, and that a single toolbar back tap still opens its confirmation. For the dialog, two close events should show one dialog, and an event shortly after cancel should show a new one. The public surface that callers use, `viewModel` and `newInstance()`, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.presentation.screen.message.survey
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.renvirix.R
 import com.renvirix.presentation.screen.message.BaseMessageContentFragment
@@ -16,6 +17,13 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class SurveyContentFragment : BaseMessageContentFragment<EditSurveyViewModel>() {
+
+    // One gate for back, next and continue, so that only the first of several quick taps counts
+    private val toolbarGate = RepeatGate(REPEAT_WINDOW_MS)
+
+    // Separate from toolbarGate: a back tap closes that gate just before its own confirmation
+    // event arrives, and back requests can also reach the view model without the toolbar.
+    private val discardDialogGate = RepeatGate(REPEAT_WINDOW_MS)
 
     // Shared with the parent fragment so both work on the same survey state
     override val viewModel: EditSurveyViewModel by lazy {
@@ -29,7 +37,7 @@
         super.initToolbar()
         viewBinding.toolbar.apply {
             setNavigationOnClickListener {
-                viewModel.onBackPressed()
+                runToolbarAction { viewModel.onBackPressed() }
             }
             setTitle(R.string.new_survey)
 
@@ -37,9 +45,11 @@
                 when (item.itemId) {
                     // Both items lead to the same step; only their visibility differs, and the
                     // edit-mode observer below sets it.
-                    R.id.action_next, R.id.action_continue -> parentViewModel.onNextClicked(
-                        CreateEditMessageViewModel.Step.PARTICIPATION_OPTIONS,
-                    )
+                    R.id.action_next, R.id.action_continue -> runToolbarAction {
+                        parentViewModel.onNextClicked(
+                            CreateEditMessageViewModel.Step.PARTICIPATION_OPTIONS,
+                        )
+                    }
                 }
                 // Every click counts as handled, including ids not matched above.
                 true
@@ -51,7 +61,9 @@
         super.initViewModel()
 
         viewModel.showConfirmDiscardChangesDialogAction.observe(viewLifecycleOwner) {
-            it?.let {
+            // An event that closely follows another one is dropped, because the dialog opened for
+            // the first event already asks the question.
+            it?.takeIf { discardDialogGate.tryPass() }?.let {
                 // The title is empty, the message and positive label come from the emitted event,
                 // and the negative label is always cancel.
                 DialogUtils.createAndShowDialog(
@@ -66,8 +78,11 @@
                             return true
                         }
 
-                        // Cancel only closes the dialog, with no view model call.
+                        // Cancel closes the dialog, with no view model call. Both gates are
+                        // reset, so the next tap counts even if it follows at once.
                         override fun onNegativeButtonClick(): Boolean {
+                            toolbarGate.reset()
+                            discardDialogGate.reset()
                             return true
                         }
                     },
@@ -95,8 +110,39 @@
         }
     }
 
+    private fun runToolbarAction(action: () -> Unit) {
+        if (toolbarGate.tryPass()) {
+            action()
+        }
+    }
+
+    // Lets one action through and rejects further ones until windowMs has passed.
+    private class RepeatGate(private val windowMs: Long) {
+
+        // Null until the first action passes, and again after a reset
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Not wall-clock time, which can jump when the device time is changed
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                // The timestamp stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
         const val TAG = "SurveyContentFragment"
+
+        private const val REPEAT_WINDOW_MS = 500L
 
         fun newInstance() = SurveyContentFragment()
     }
